In a single-choice product option, the list can only be enabled or disabled as a whole. When one value cannot be ordered, the customer can still pick it, or the caller has to block every other value too. Let the caller decide per value whether it is available. An unavailable row should look disabled, ignore taps and never show as checked, even if it is the selected one. If the caller's rule excludes the selected value, report that selection as cleared, for mandatory options too. Callers that set no rule must see no difference.

Today the adapter knows one kind of availability, and it covers the whole option. bindItemViewHolder looks only at optionEnabled: when it is true, every row passes its radio button, title and amount to enableV, and otherwise every row passes them to disableV. The click listener asks the same question before it does anything with a tap. Neither check looks at the ProductValuesModel of the row, so a caller that knows one value is unavailable has no way to express it. It can only call setEnabled(false), which also blocks the values that could still be ordered.

The adapter cannot answer the availability question itself. I do not know of a field on ProductValuesModel that says whether a value can be ordered, and I do not want to guess one. The caller has to supply the rule, and the file already has a pattern for that: onOptionSelectionListener is a nullable function property that the caller assigns. I add itemAvailability in the same shape, taking the item and returning a Boolean, with null meaning that every value is available.

The obvious alternative is a set of blocked positions, since selectedItem is a position as well. Positions go stale, however, as soon as the list is replaced or reordered, and then the wrong row is blocked without any error. A rule that receives the item stays correct whatever the order is. Another alternative is an extra constructor parameter, but availability may change while the screen is open, and a constructor value cannot follow that. OptionsSelectionActivity builds the adapter from a context, the option id and the mandatory flag, and that call stays valid because the constructor does not change.

Disabling the row is not enough, because the selection needs care too. selectedItem starts at 0, and binding checks the row whose position equals it. If the first value is unavailable and I only change the enableV branch, the row is greyed out but still checked, and checking a button reports true to the listener. The caller would then receive a choice that the customer cannot make. The checked state therefore has to depend on availability as well as on the position.

Unchecking the row visually leaves another gap. If the caller has already recorded the selected value and then assigns a rule that excludes it, the screen shows no choice while the caller still holds the old one. The header comment says that an explicit false comes only from tapping a selected, non-mandatory row, so binding the button as unchecked would not tell the caller anything. For that reason the setter of itemAvailability reports false itself, with optionId, selectedItem and the selected item. It does so for mandatory options too, because there the caller most needs to know that a new choice is required.

I leave selectedItem alone in that case. It is a plain public property that callers change, and moving it to another row would mean choosing a value on the customer's behalf. The consequence is that a later rule which allows the value again lets the row be bound as checked again, unless the caller has changed selectedItem in the meantime. It also means that assigning a rule twice while the same excluded value is selected reports false twice. I accept that, since a second report of a cleared selection carries the same meaning, and remembering the previous answer would fail when a rule reads state that has already changed.

Take three values with optionEnabled true, selectedItem 0 and a rule that excludes the first value. Under the present lines there is no place for the rule, so all three rows go through enableV and row 0 is bound checked. Under the new lines row 0 goes through disableV and is bound unchecked, while rows 1 and 2 go through enableV. If the items are already in place when the rule is assigned, the listener receives false, the option id, position 0 and the first item.

Now take selectedItem 0 and a rule that excludes the third value. Today a tap on row 2 passes the optionEnabled test, and since 0 is not equal to 2 it is probably handled as a new choice. With the rule in place, the click listener stops at its first condition and the tap has no effect. A tap on row 1 still gets through, because its item is allowed.

The position needs a little caution. selectedItem may lie outside the list, for example when a caller uses -1 for no choice or assigns the rule before the items, and adapterPosition can be -1 while a row is being removed. The helper isItemAvailable returns true at once when there is no rule, so the present paths behave as they do now. Only with a rule does it look the item up with getOrNull and treat a missing item as unavailable. The setter uses getOrNull too, so it reports nothing when no item is selected.

Tests should pin down that without a rule, rows are enabled and checked as they are today. With a rule, they should cover an excluded selected row, an excluded unselected row, and the single false report for both mandatory and optional adapters. An assignment with selectedItem -1 or an empty list should report nothing. One more case is that setEnabled(false) still disables the available rows, since both conditions must hold. The comments on the header, selectedItem and the checked state also need rewording, because each of them describes the selection without the rule.

@@ -1,9 +1,11 @@
 /*
  * Backs a single-choice product option shown as a list of radio buttons. During binding, only the
- * row whose position equals selectedItem is checked. Checking a button reports true, optionId, the
- * position and the item to onOptionSelectionListener. An explicit false is reported only when a
- * non-mandatory row that is already selected is tapped. setEnabled stores the flag and rebinds
- * every row, and row taps have an effect only while enabled.
+ * row whose position equals selectedItem is checked, and only if itemAvailability allows its
+ * value. Checking a button reports true, optionId, the position and the item to
+ * onOptionSelectionListener. An explicit false is reported in two cases: when a non-mandatory row
+ * that is already selected is tapped, and when itemAvailability is assigned and excludes the
+ * selected value. setEnabled stores the flag and rebinds every row. Row taps have an effect only
+ * while the option is enabled and the value of the row is available.
  */
 package com.raldano.tmmmtchef.adapter
 
@@ -30,21 +32,40 @@
     var onOptionSelectionListener : ((isChecked : Boolean, optionId : String, position : Int, item : ProductValuesModel) -> Unit)? = null
     var optionEnabled = false
     /**
-     * Starts at 0, so the first row shows as checked until a caller changes it.
+     * Starts at 0, so the first row shows as checked until a caller changes it. A selected row
+     * whose value is unavailable shows as unchecked.
      */
     var selectedItem = 0
+    /**
+     * Decides for each value whether it can be chosen; null means that every value can. Rows with
+     * an unavailable value look disabled and ignore taps.
+     *
+     * Assigning it rebinds every row. If the selected value is then unavailable, false is reported
+     * for it, also when the option is mandatory. selectedItem itself is left to the caller.
+     */
+    var itemAvailability : ((item : ProductValuesModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+            val selected = items.getOrNull(selectedItem)
+            if (selected != null && !isItemAvailable(selectedItem)) {
+                onOptionSelectionListener?.invoke(false, optionId, selectedItem, selected)
+            }
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup) = SingleOptionViewHolder(viewGroup.inflate(R.layout.model_radio_option))
 
     override fun bindItemViewHolder(holder: SingleOptionViewHolder, position: Int) {
         val item = items[position]
-        if (optionEnabled) {
+        val available = isItemAvailable(position)
+        if (optionEnabled && available) {
             enableV(holder.rbPackage, holder.tvTitle, holder.tvAmount)
         } else {
             disableV(holder.rbPackage, holder.tvTitle, holder.tvAmount)
         }
         // With selectedItem 2, only row 2 is bound checked and all other rows are bound unchecked.
-        holder.rbPackage.isChecked = (position == selectedItem)
+        // If the value of row 2 is unavailable, no row is bound checked.
+        holder.rbPackage.isChecked = (available && position == selectedItem)
         holder.tvTitle.text = if (language == Language.English) item.value else item.arValue
         // A null basePrice leaves the amount text null; otherwise the price reads "+ " plus the
         // formatted value plus " SR".
@@ -54,6 +75,16 @@
     override fun setEnabled(enable: Boolean) {
         this.optionEnabled = enable
         notifyDataSetChanged()
+    }
+
+    /**
+     * Without a rule every position counts as available. With one, a position that has no item
+     * counts as unavailable.
+     */
+    private fun isItemAvailable(position: Int): Boolean {
+        val availability = itemAvailability ?: return true
+        val item = items.getOrNull(position) ?: return false
+        return availability(item)
     }
 
     inner class SingleOptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -71,7 +102,8 @@
 
             }
             view.setOnClickListener {
-                if (optionEnabled) {
+                // A row with an unavailable value can be neither selected nor cleared by a tap.
+                if (optionEnabled && isItemAvailable(adapterPosition)) {
                     // Tapping the selected row clears it, unless the option is mandatory
                     if (selectedItem == adapterPosition) {
                         if (!isMandatory) {
